The chat cache can lose a channel's history until the app restarts. When reading a channel finds an expired, unreadable or missing file, the cache still believes the last batch is on disk, so saving the same messages again writes nothing and the next open shows an empty list. Overlapping reads, saves and wipes can cause the same mismatch. An identical save may only be skipped while the file it refers to is really there, also after a failed write. Calls on one cache should take effect one at a time, in the order they arrive. Stored files keep their format.

The cache keeps two pieces of state per channel: the file behind `opslag` and an in-memory entry in `laatsteHandtekeningen`. `bewaar` compares the signature of the new batch with that entry and returns early when they are equal. This shortcut is only safe under one condition: if an entry exists, the file it describes must exist too. `wis` respects that and even says so in a comment, and `wisAlles` and the empty-list branch of `bewaar` also clear both sides.

`lees` does not. It deletes the file in three situations, namely when decoding fails, when `versie` differs from `FORMAAT_VERSIE`, and when the file has expired. In none of them does it touch `laatsteHandtekeningen`. It also returns an empty list when `opslag.lees` gives null, again leaving the entry alone. After any of these, the map claims a batch is stored while nothing is there.

A concrete case: with the clock at 0, `bewaar(3, listOf(bericht(1)))` writes a file with `opgeslagenOp` 0 and records its signature. At 2,592,000,001 ms, one millisecond past the boundary, `lees(3)` deletes the file and returns an empty list. If the same single message is then saved again, the present code finds an equal signature and returns without writing, so the following `lees(3)` is empty as well. That lasts until the batch changes or the process ends. With the new code, the expiring read drops the signature too, the second save writes a file stamped 2,592,000,001, and the next read at that time returns message 1.

The calling pattern makes this plausible. `ChannelDetailViewModel` reads the cache for a channel and also saves a list for that channel, and in a quiet channel that list is probably the same as the one saved before. A process that lives for 30 days is rare, but an unreadable or vanished file needs no such wait.

The second cause is overlap. Every public function runs in `withContext(ioDispatcher)`, which defaults to `Dispatchers.IO`, so two calls can run on different threads at once. Suppose `bewaar(3, …)` has written its file but has not yet recorded the signature, and `wis(3)` runs completely in between. The file is gone, and then `bewaar` stores its signature, which produces exactly the same mismatch. Fixing only the branches in `lees` would leave this path open, and `lees` itself could delete a file that a save has just replaced, because it decides on content it read earlier. On top of that, a plain `mutableMapOf` is not meant to be changed from several threads.

I therefore want one `Mutex` around each whole operation. A `ConcurrentHashMap` would protect the map by itself, but not the pairing of map and file, and that pairing is what matters here. A mutex per channel would allow more parallelism, but `wisAlles` touches every channel and the map is shared, so it would need a second level of locking. The operations handle small files, so a single lock seems a fair price. What a caller can notice is that a read of one channel may wait briefly for a save of another.

The lock goes outside `withContext`, not inside it. `Mutex` hands itself out in the order in which callers ask for it. If each call first moved to the dispatcher and then asked for the lock, two saves started one after the other could still arrive in reverse order, and the older batch would end up on disk. Taking the lock in the caller's context keeps the order of arrival. A small private function, `exclusief`, combines the two steps, so the bodies keep their shape and only their return labels change.

The deletions go through a second private function, `ruimOp`, which forgets the signature and then removes the file. `lees`, the empty branch of `bewaar` and `wis` all use it, so the rule lives in one place. It must not take the lock itself, because `Mutex` is not reentrant and `ruimOp` is only called from inside `exclusief`; calling the public `wis` from `lees` would hang for that reason. For a missing file there is nothing to delete, so `lees` only removes the map entry there.

One more gap sits in `bewaar`. The signature is recorded after `opslag.schrijf`, which is right for the new batch, but the previous signature stays in the map while the write runs. If that write throws after damaging the file, saving the previous batch again would be skipped although its file is no longer intact. Removing the old entry just before writing closes this, and the worst outcome is one extra write. A failed encode still returns before that point, so the existing file and its signature stay paired.

The rest of the behaviour should hold. An identical save after a successful read is still skipped, since a usable file leaves the entry in place. The expiry check, the version check and the stored payload are unchanged, and the public functions keep their parameters and results. An unconfined dispatcher, as the tests pass in, works with this locking too.

Tests should pin the expiry example above with a movable clock: save, expire, read, save the same list, read it back. The same sequence deserves a variant with a corrupted file and one where the file disappears outside the cache. A storage double that throws on one write can show that the previous batch is written again afterwards. For overlap, a test can hold a save inside the storage, start `wis` for that channel, release the save, and then check that a repeated identical save reaches the disk.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import nl.wellevik.kampvuur.data.opslag.LokaleTekstOpslag
@@ -28,25 +30,39 @@
         encodeDefaults = true
     }
 
-    /** Laatst geschreven handtekening per kanaal — voorkomt identieke herschrijfacties. */
+    /**
+     * Laatst geschreven handtekening per kanaal — voorkomt identieke herschrijfacties.
+     *
+     * Een handtekening mag alleen bestaan zolang het bijbehorende bestand er ook staat; lezen en
+     * wijzigen gebeurt daarom uitsluitend binnen [exclusief].
+     */
     private val laatsteHandtekeningen = mutableMapOf<Int, String>()
 
+    /** Laat bewerkingen op bestand en handtekening één voor één lopen. */
+    private val slot = Mutex()
+
     /** Berichten voor [kanaalId] uit de cache, of een lege lijst als er niets bruikbaars is. */
-    suspend fun lees(kanaalId: Int): List<ChatMessageDto> = withContext(ioDispatcher) {
-        val rauw = opslag.lees(sleutel(kanaalId)) ?: return@withContext emptyList()
+    suspend fun lees(kanaalId: Int): List<ChatMessageDto> = exclusief {
+        val rauw = opslag.lees(sleutel(kanaalId))
+        if (rauw == null) {
+            // Geen bestand: ook de handtekening vergeten, anders slaat een latere identieke
+            // [bewaar] het schrijven over.
+            laatsteHandtekeningen.remove(kanaalId)
+            return@exclusief emptyList()
+        }
         // Any decode failure, including a malformed file, becomes null here instead of throwing
         // out of the read.
         when (val bestand = runCatching<ChatCacheBestand?> {
             json.decodeFromString(ChatCacheBestand.serializer(), rauw)
         }.getOrNull()) {
             null -> {
-                opslag.verwijder(sleutel(kanaalId)) // onleesbaar bestand opruimen
+                ruimOp(kanaalId) // onleesbaar bestand opruimen
                 emptyList()
             }
             else -> when {
                 bestand.versie != ChatCacheBeleid.FORMAAT_VERSIE -> {
                     // Onbekende formaatversie — weggooien in plaats van foutief leesbaar laten.
-                    opslag.verwijder(sleutel(kanaalId))
+                    ruimOp(kanaalId)
                     emptyList()
                 }
                 // The boundary is strict: a file exactly 30 days old (2,592,000,000 ms) is still
@@ -54,7 +70,7 @@
                 ChatCacheBeleid.verlopen(bestand.opgeslagenOp, klok()) -> {
                     // >30 dagen oud: opruimen en als "leeg" tonen, i.p.v. een uitgelopen
                     // geschiedenis te tonen.
-                    opslag.verwijder(sleutel(kanaalId))
+                    ruimOp(kanaalId)
                     emptyList()
                 }
                 else -> bestand.berichten
@@ -63,44 +79,60 @@
     }
 
     /** Bewaart de recente berichten voor [kanaalId], of wist de entry als er niets is om te bewaren. */
-    suspend fun bewaar(kanaalId: Int, berichten: List<ChatMessageDto>) = withContext(ioDispatcher) {
+    suspend fun bewaar(kanaalId: Int, berichten: List<ChatMessageDto>) = exclusief {
         // Sorting newest-first before trimming means the 50 kept messages are the latest ones
         // whatever order the caller passes; an empty or all-trimmed list drops the entry.
         val bewaarbaar = ChatCacheBeleid.bewaarbaar(berichten)
         if (bewaarbaar.isEmpty()) {
-            laatsteHandtekeningen.remove(kanaalId)
-            opslag.verwijder(sleutel(kanaalId))
-            return@withContext
+            ruimOp(kanaalId)
+            return@exclusief
         }
         val handtekening = ChatCacheBeleid.handtekening(bewaarbaar)
         // The signature comparison lives only in memory, so after a restart the first save always
         // writes even if the file is unchanged.
-        if (laatsteHandtekeningen[kanaalId] == handtekening) return@withContext // ongewijzigd → niet herschrijven
+        if (laatsteHandtekeningen[kanaalId] == handtekening) return@exclusief // ongewijzigd → niet herschrijven
         val payload = runCatching {
             json.encodeToString(
                 ChatCacheBestand.serializer(),
                 ChatCacheBestand(ChatCacheBeleid.FORMAAT_VERSIE, klok(), bewaarbaar),
             )
-        }.getOrNull() ?: return@withContext // serialisatie mislukt → bestaande cache laten staan
+        }.getOrNull() ?: return@exclusief // serialisatie mislukt → bestaande cache laten staan
+        // The old signature goes first: if the write fails halfway, the file may no longer match
+        // it, and the next batch must be written whatever it holds.
+        laatsteHandtekeningen.remove(kanaalId)
         opslag.schrijf(sleutel(kanaalId), payload)
-        // The signature is recorded only after the write, so a failed encode leaves the next
-        // identical batch free to try again.
+        // The signature is recorded only after the write, so a failed encode or write leaves the
+        // next identical batch free to try again.
         laatsteHandtekeningen[kanaalId] = handtekening
     }
 
     /** Verwijdert de gecachte berichten voor één kanaal. */
-    suspend fun wis(kanaalId: Int): Unit = withContext(ioDispatcher) {
+    suspend fun wis(kanaalId: Int): Unit = exclusief {
+        ruimOp(kanaalId)
+    }
+
+    /** Verwijdert alle chatcachebestanden. */
+    suspend fun wisAlles(): Unit = exclusief {
+        laatsteHandtekeningen.clear()
+        opslag.verwijderAlles()
+    }
+
+    /**
+     * Voert [blok] uit op [ioDispatcher] terwijl geen andere bewerking op deze cache loopt.
+     *
+     * The lock is taken before switching dispatcher, so calls take effect in the order in which
+     * they arrive. It is not reentrant: [blok] must not call the public functions of this class.
+     */
+    private suspend fun <T> exclusief(blok: suspend () -> T): T =
+        slot.withLock { withContext(ioDispatcher) { blok() } }
+
+    /** Verwijdert bestand én handtekening van één kanaal; alleen aanroepen binnen [exclusief]. */
+    private suspend fun ruimOp(kanaalId: Int) {
         // The signature is cleared together with the file, otherwise a later identical save would
         // be skipped and nothing would be written.
         laatsteHandtekeningen.remove(kanaalId)
         opslag.verwijder(sleutel(kanaalId))
     }
 
-    /** Verwijdert alle chatcachebestanden. */
-    suspend fun wisAlles(): Unit = withContext(ioDispatcher) {
-        laatsteHandtekeningen.clear()
-        opslag.verwijderAlles()
-    }
-
     private fun sleutel(kanaalId: Int) = "kanaal-$kanaalId"
 }
